The ZScore parameter dialog does not load and reset its values consistently. Loading reads the threshold under the key from getThresholdKey, but reset writes it under a fixed key name, so a dialog that uses a different threshold key would not see its own reset. The window-size key and both defaults are repeated as literals in both places, where they can drift apart. A stored value made only of spaces also counts as set, so the control is filled with blanks instead of the default. Load and reset should use the same keys and the same defaults.

Two methods handle the stored parameters. initParamValue fills the controls from the current workflow. It reads the window size under the literal "ZSCORE_MOV_AVG_WINDOWSIZE" and the threshold under getThresholdKey(). If a value is null or has length zero, it falls back to " 2 Mb" or "6.0". resetPanelParameter writes " 2 Mb" and "6.0" back through CGHUtil.saveParameterInCurrentWorkflow, but under the literals "ZSCORE_MOV_AVG_WINDOWSIZE" and "ZSCORE_ABERRATION_THRESHOLD". So the reader and the writer name their keys in different ways. The class already has getMovAvgWinSizwKey() and getThresholdKey() for these keys. The comment on getMovAvgWinSizwKey even admits that the literal copies have to be kept in step by hand.

The harm is plain for the threshold. Both getters are public and can be overridden. Say a subclass returns another threshold key from getThresholdKey. initParamValue then reads that key, while resetPanelParameter still writes "ZSCORE_ABERRATION_THRESHOLD". After a reset, the next load still finds the old value under the real key, so the reset seems to do nothing. The window size avoids this mismatch only because both methods use the same literal, not getMovAvgWinSizwKey. The base dialog probably uses that getter when it saves, so the literals are a second source of truth. The defaults are also written twice, " 2 Mb" and "6.0" in each method. If someone changes one copy, a reset would write a value that initParamValue does not treat as the default.

The empty check is also too weak. winSize.length()>0 is true for a value like "   ". That value goes straight to updateWinSize or updateAberration, and the control shows only blanks instead of the default. For an unset value the code falls back to the default, and a value of only spaces carries no more information than that.

I will route both methods through the getters. initParamValue reads with getMovAvgWinSizwKey() and getThresholdKey(). resetPanelParameter passes the same getters as both the name and the key arguments. The two defaults move into private static final constants, DEFAULT_WIN_SIZE and DEFAULT_THRESHOLD, and both methods use them. The numeric ids 66 and 661 and the type strings "String" and "double" stay exactly as they are. These are part of what is stored with the workflow, and changing them would affect saved data. The default texts keep their exact characters, including the leading space in " 2 Mb", because stored workflows may hold that form.

Another option is to keep the literals and only fix the threshold key in reset. That would repair the visible inconsistency, but the duplication that caused it would remain, and the comment on getMovAvgWinSizwKey would still be needed as a warning. Using the getters in both places removes that risk. I will change that comment to say that both methods now go through the getter.

For the blank case, the test becomes trim().length()>0. The trim is only for the decision: a non-blank stored value is still passed on unchanged, leading space and all. A stored " 2 Mb" trims to "2 Mb", which is not empty, so updateWinSize(" 2 Mb") is called just as before. Null and empty strings still fall back as they do now. The only new case is a value of only whitespace, which now gets the default too.

Some examples. A stored threshold of "   " currently leads to updateAberration("   "). With the change it leads to updateAberration("6.0"). A stored threshold of "4.5" gives updateAberration("4.5") in both versions. For this class itself the getters return the same strings as the old literals. So resetPanelParameter still writes "ZSCORE_ABERRATION_THRESHOLD" with id 661, and nothing stored changes. Only a subclass that overrides a key getter behaves differently: its reset now writes under its own key, and its next load reads that value back.

A test should save odd values, call resetPanelParameter and then initParamValue, and check that the controls show " 2 Mb" and "6.0". It should do the same for a subclass that overrides getThresholdKey. It should also check that whitespace-only stored values give the defaults, and that a stored " 2 Mb" is passed through unchanged. The validation methods and getErrorString are not part of this work and stay as they are.

@@ -24,27 +24,34 @@
 
 	private ParameterDialogManager mgr;
 
+	/** Default moving-average window size, with the leading space as stored in the workflow. */
+	private static final String DEFAULT_WIN_SIZE = " 2 Mb";
+
+	/** Default aberration threshold. */
+	private static final String DEFAULT_THRESHOLD = "6.0";
+
 
 	public void initParamValue() {
 
-		// An unset or empty value gives " 2 Mb", with the leading space the same as in the default
-		// that resetPanelParameter writes. A stored value is passed through unchanged.
-		String winSize = CGHUtil.getParameterValueofCurrentWorkflow("ZSCORE_MOV_AVG_WINDOWSIZE");
+		// The lookup uses the key named by getMovAvgWinSizwKey. An unset, empty or blank value
+		// gives DEFAULT_WIN_SIZE, the same default that resetPanelParameter writes. A stored value
+		// is passed through unchanged.
+		String winSize = CGHUtil.getParameterValueofCurrentWorkflow(getMovAvgWinSizwKey());
 
-		if (winSize!=null&&winSize.length()>0) {
+		if (winSize!=null&&winSize.trim().length()>0) {
 			updateWinSize(winSize);
 		} else {
-			updateWinSize(" 2 Mb");
+			updateWinSize(DEFAULT_WIN_SIZE);
 		}
 
-		// The lookup uses the key named by getThresholdKey; an unset or empty value falls back to
-		// "6.0".
+		// The lookup uses the key named by getThresholdKey; an unset, empty or blank value falls
+		// back to DEFAULT_THRESHOLD.
 		String threshold = CGHUtil.getParameterValueofCurrentWorkflow(getThresholdKey());
 
-		if (threshold!=null&&threshold.length()>0) {
+		if (threshold!=null&&threshold.trim().length()>0) {
 			updateAberration(threshold);
 		} else {
-			updateAberration("6.0");
+			updateAberration(DEFAULT_THRESHOLD);
 		}
 		init =1;
 
@@ -56,17 +63,19 @@
 	@Override
 	public void resetPanelParameter() {
 
+		// Written under the same keys that initParamValue reads, so the reset is seen on the
+		// next load.
 		CGHUtil.saveParameterInCurrentWorkflow(
 			66,
-			"ZSCORE_MOV_AVG_WINDOWSIZE",
-			"ZSCORE_MOV_AVG_WINDOWSIZE",
-			"String", " 2 Mb");
+			getMovAvgWinSizwKey(),
+			getMovAvgWinSizwKey(),
+			"String", DEFAULT_WIN_SIZE);
 
 		CGHUtil.saveParameterInCurrentWorkflow(
 			661,
-			"ZSCORE_ABERRATION_THRESHOLD",
-			"ZSCORE_ABERRATION_THRESHOLD" ,
-			"double", "6.0");
+			getThresholdKey(),
+			getThresholdKey() ,
+			"double", DEFAULT_THRESHOLD);
 	}
 
 	@Override
@@ -169,8 +178,8 @@
 	}
 
 	/**
-	 * The same key appears as a literal in initParamValue and resetPanelParameter, so a change
-	 * here must be made there too.
+	 * initParamValue and resetPanelParameter both use this key, so the window size is loaded and
+	 * reset under the same name.
 	 */
 	public String getMovAvgWinSizwKey() {
 		return "ZSCORE_MOV_AVG_WINDOWSIZE";
